When a pet cannot be put back into the world, the player is told nothing. Right-clicking with someone else's pet simply does nothing. If the deferred spawn fails, the held item stays as it is with no explanation: either the companion-mod dog cannot be rebuilt, or the level refuses the entity. From the player's side, both cases look like a broken item.

Placement should give short feedback in the action bar when it is refused or fails. The message should name the pet and, for a refusal, its owner. Successful placement should behave exactly as it does today.

The `place` override decides first whether the player may release the pet at all. That is true for a `class_7298`, or for any other entity whose `class_6025` owner UUID equals the player's UUID. If neither holds, the method falls through to `return class_1269.field_5814` and nothing else happens. The player gets no hint whether they clicked the wrong block, whether the item is broken, or whether the pet belongs to somebody else. The last case is quite likely, because pets can change hands as items.

The second silent path is inside the lambda queued on `serverLevel.method_8503()`. By then `place` has already returned `class_1269.field_5812`, and the existing comment says so plainly: a failure inside the task is not reported to the caller. There are two such failures.
- `DoggyHelper.reviveDog` returns null, which returns early with the stack and cache flag untouched.
- `serverLevel.method_8649(entity)` returns false, which also returns early before the stack is emptied.

In both cases the swing animation and the success result suggest the pet was released, yet the item is still in hand.

Fixing the return value is not possible. The decision is made after `place` has returned, and changing that would mean spawning synchronously. The code defers the spawn on purpose, so I am not reworking that. What the player is missing is information, and the server-side player object is right there in the lambda. The cheapest honest fix is a message to that player at each point where placement stops.

The action bar is the right channel, not chat. Players may click repeatedly while trying to place a pet, and chat would fill with duplicates. `class_3222` is a player, so `method_7353` with the overlay flag set to true sends the text to the action bar. The text itself should be translatable, like the existing owner tooltip, which uses `class_2561.method_43469("tooltip.pickablepets.owner", …)`. I follow that pattern with two new keys under a `message.pickablepets` prefix: one for "not your pet" and one for "could not place". I keep them as private constants near the top of the class so the two failure sites inside the lambda cannot drift apart in spelling.

A small private helper that takes the player, a key and varargs keeps each call site to one line. It also keeps the overlay flag in one place. If a later decision moves these messages to chat, only one line changes. The helper is private and adds no public surface, so `PPRegistry`, which only constructs the item with a stack size of one, is not affected.

For the refusal message, the useful arguments are the pet's display name from `method_5476` and the owner. The tooltip code already obtains the owner through `PickablePets.CACHE.getOwner(uuid)` and passes the result straight into `method_43469`. Whatever type it returns is therefore already acceptable as a translation argument, and I pass it the same way, keyed by `entity.method_5667()`. The pet is probably in the cache under that UUID, since the item was made from it and the tooltip relies on the same lookup. If it is not, the argument is whatever `getOwner` yields for an unknown UUID, which is the same thing the tooltip would show. For the failure message, only the pet's display name is needed.

One subtlety concerns when the refusal branch is reached. The condition still casts to `class_6025` whenever the entity is not a `class_7298`, exactly as today. The message therefore only appears for pets that are tameable but owned by someone else. I leave the cast and its comment's promise alone, since changing which entities are accepted is a different task. I only extend that comment so it no longer implies the refusal is silent.

The success paths stay untouched.
- The creative check `player.method_7337()` still hands the stack to the inventory.
- The survival path still sets the count to zero.
- `PickablePets.CACHE.cache(entity)` and `setPetItem(..., false)` still run only after a successful spawn.
- The profiler call is unchanged.
- `place` still returns `field_5812` immediately for allowed placements and `field_5814` for refused ones.

Any caller that looks at the result sees the same values as before.

Some comments become incomplete and need rewording.
- The comment on the DoggyHelper branch says a null result leaves the stack and cache flag untouched. That stays true, but it should also say the player is told.
- The same goes for the comment above `method_8649`.
- The comment on the early success return should now say the result cannot reflect the outcome, but the player is informed from inside the task.
- The file's header summary describes what `place` does, so it gains a sentence about the action-bar feedback.

Take an example in survival. Player A holds an item carrying a wolf tamed by player B and right-clicks grass. Today, `player.method_5667()` differs from the wolf's `method_6139()`, the method returns `field_5814`, and A sees nothing. With the change, the result is still `field_5814`, and A's action bar shows the `message.pickablepets.not_owner` text filled with the wolf's name and the owner value from the cache.

Second example: B places the same wolf at a spot where `method_8649` returns false. Today, B gets `field_5812`, and the queued task returns before `stack.method_7939(0)`. The wolf stays in the item with no explanation. With the change, the same early return happens and the stack still keeps its count of one. The in-item flag in the cache is also still left as it was. The only difference is that B sees the `message.pickablepets.place_failed` text with the wolf's name.

Edge cases are few. The lambda runs later on the server thread, so the player may have disconnected by then. Sending an overlay message to a player whose connection has closed is probably a no-op in practice. In any case it is no worse than what the lambda already does with `player.method_31548()`. A creative player gets the same messages, since the notification sits before the creative check in both failure branches. The messages are plain translatable text, so nothing is stored on the item and no synced data or saved format changes.

Outside this class, the language file needs entries for both new keys. Without them the raw keys are shown. That degrades the wording but nothing breaks. The not-owner entry takes two arguments, pet name then owner; the failure entry takes one, the pet name.

A test should pin down three things. A non-owner using a tameable pet gets `field_5814` and exactly one overlay message with the not-owner key. A level rejecting the entity leaves the stack count and cache flag as they were and produces the failure key. A normal placement produces no message and empties the stack as before.

@@ -4,8 +4,10 @@
  * face, and defers the real spawn to the server's task queue. Dogs from the companion mod are
  * rebuilt through DoggyHelper; other pets are re-added to the level directly and cached again.
  * Either path then empties the stack, or hands it to the inventory when player.method_7337()
- * holds, and clears the in-item flag in the shared cache. When a dropped stack's item entity is
- * destroyed, its pet is killed in the cache and the change is sent to all players.
+ * holds, and clears the in-item flag in the shared cache. When placement is refused because the
+ * player does not own the pet, or when the deferred spawn fails, the player is told so through an
+ * action-bar message. When a dropped stack's item entity is destroyed, its pet is killed in the
+ * cache and the change is sent to all players.
  */
 package com.lansavik.pickablepets.items;
 
@@ -37,6 +39,11 @@
 
 public class PetItem extends LivingEntityItem<class_1309>
 {
+    // Translation keys for the action-bar messages shown when a pet cannot be put back.
+    // The first takes the pet's name and its owner, the second only the pet's name.
+    private static final String NOT_OWNER_KEY = "message.pickablepets.not_owner";
+    private static final String PLACE_FAILED_KEY = "message.pickablepets.place_failed";
+
     public PetItem(class_1792.class_1793 properties)
     {
         super(properties);
@@ -51,7 +58,7 @@
     protected class_1269 place(class_1309 entity, class_1799 stack, class_2338 pos, class_2680 state, class_2350 side, class_3222 player, class_3218 serverLevel)
     {
         // The cast to class_6025 only runs for other entity types, so any pet placed here must
-        // implement that interface.
+        // implement that interface. A player who does not own the pet is told who does.
         if (entity instanceof class_7298 || player.method_5667().equals(((class_6025)entity).method_6139()))
         {
             // A block with a non-empty collision shape pushes the pet out of it: a hit on the
@@ -71,12 +78,15 @@
             serverLevel.method_8503().execute(() ->
             {
                 // DoggyHelper builds and returns the dog itself; a null result leaves the stack
-                // and the cache flag untouched.
+                // and the cache flag untouched and tells the player the pet could not be placed.
                 if (PickablePets.FoundDoggy && DoggyHelper.isFromMod(entity))
                 {
                     class_1309 dog = DoggyHelper.reviveDog(entity, entity.method_5667(), player, serverLevel, finalPos);
                     if (dog == null)
+                    {
+                        notifyPlayer(player, PLACE_FAILED_KEY, entity.method_5476());
                         return;
+                    }
 
                     if (player.method_7337())
                         player.method_31548().method_7378(stack);
@@ -92,10 +102,13 @@
                     ((EntityAccessor)entity).invokeSetLevel(serverLevel);
                     ((EntityAccessor)entity).setRemovalReason(null);
 
-                    // If the level rejects the entity, the stack is kept and the in-item flag
-                    // below is not reset.
+                    // If the level rejects the entity, the stack is kept, the in-item flag
+                    // below is not reset and the player is told the pet could not be placed.
                     if (!serverLevel.method_8649(entity))
+                    {
+                        notifyPlayer(player, PLACE_FAILED_KEY, entity.method_5476());
                         return;
+                    }
 
                     if (player.method_7337())
                         player.method_31548().method_7378(stack);
@@ -110,10 +123,18 @@
                 serverLevel.method_16107().method_15407();
             });
             // Success is returned straight away, before the queued task runs, so a failure inside
-            // the task is not reported to the caller.
+            // the task is not reported to the caller; the task tells the player instead.
             return class_1269.field_5812;
         }
+        notifyPlayer(player, NOT_OWNER_KEY, entity.method_5476(), PickablePets.CACHE.getOwner(entity.method_5667()));
         return class_1269.field_5814;
+    }
+
+    // Shows a translatable message in the player's action bar rather than in chat, so repeated
+    // clicks do not flood the chat window.
+    private static void notifyPlayer(class_3222 player, String key, Object... args)
+    {
+        player.method_7353(class_2561.method_43469(key, args), true);
     }
 
     public void method_33261(class_1542 itemEntity)
